The steward record on the home page carries a nickname, a user name and a login name, but nothing says which one to show. Each screen has to choose for itself, so the same steward can appear under different names. Offer one consistent name to show, skipping blank ones.

StewardInfo holds nickName, userName and loginName as independent strings, and its own comment says the class does not pick which one to show. A screen that wants a single label therefore has to read the getters and invent its own fallback. One that reads only getNickName gets null for a steward who has just a user name, while another that reads getUserName never shows a nickname. The choice depends on nothing but these three fields, so it belongs beside them.

I add displayName, which tries nickName, then userName, then loginName. That order is my judgement: a nickname is probably the most presentable, and a login name is the last resort because it may be an account identifier. Changing getNickName to fall back would be shorter, but it would hide what was actually received from anyone who needs the raw field. I also avoid calling the method getDisplayName, because a serializer that works from getters could then write an extra property. The existing getters and setters keep their results.

With nickName "" and userName "Li", getNickName returns "" today, so a label built on it is empty; displayName returns "Li". With nickName "Amy" and userName "Li", it returns "Amy". A value made only of spaces counts as blank, but a chosen value is returned untrimmed. If all three are null or blank, the result is null, which matches how an unset field already reads, so callers still need to handle that case. A test should pin down the order, the skipping of empty and whitespace-only values, and the null result.

Two comments become false and need rewording: the one on the name fields and the opening one that calls all members plain getters and setters. One thing still has to be checked: a new public method changes the default serial version of StewardInfo, which matters only if Java-serialized copies are kept across app versions.

@@ -2,8 +2,8 @@
  * Serializable response for the home page. It groups a list of life entries, banners,
  * announcements, an untyped core-area list, an unread message count, steward details and a binding
  * flag. Four nested Serializable classes describe the typed list entries and the steward record,
- * and all members are plain getters and setters with no checks. LifeInfo entries are the item type
- * that ServiceListAdapter binds into rows.
+ * and all members except StewardInfo.displayName are plain getters and setters with no checks.
+ * LifeInfo entries are the item type that ServiceListAdapter binds into rows.
  */
 package com.up72.sunacliving.api;
 
@@ -296,7 +296,7 @@
     public static class StewardInfo implements Serializable {
         private String loginName;
         /**
-         * The three name fields are kept separately, and this class does not pick which one to
+         * The three name fields are kept separately as received; displayName picks which one to
          * show.
          */
         private String nickName;
@@ -327,6 +327,20 @@
             return userName;
         }
 
+        /**
+         * Name to show for the steward: nickName, else userName, else loginName. Blank values are
+         * skipped, and the result is null when all three are blank or unset. It is not named as a
+         * getter, so it adds no bean property.
+         */
+        public String displayName() {
+            for (String name : new String[]{nickName, userName, loginName}) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
